When the old night-silence settings hold a minute that is not a time of day, such as 1500 or -60, the migration copies it straight into the notification window. Treat such a value as if it were missing, so that a damaged setting never yields impossible bounds.

In fromNightSilence, silenceStart and silenceEnd are replaced by OLD_SILENCE_START and OLD_SILENCE_END only when they are null. Any other integer is accepted, although a minute of the day can only lie between 0 and 1439. A silence that crosses midnight becomes its complement, so a bad minute ends up as a bound of the window. SettingsRepository calls this function, so its arguments probably come from saved preferences, where a damaged value cannot be ruled out.

Take an enabled silence with start 1500 and end 360. At present s is 1500, and the window becomes 360..1500, which has no real closing time and allows every minute from 06:00 to midnight. With the range check, 1500 is replaced by 1320 and the window becomes 360..1320. Likewise, start 1380 with end -60 gives -60..1380 today, which allows the whole night after midnight; it will give 420..1380.

I prefer the fallback to a require call, because an exception here would probably stop the settings from loading over a value that the user can no longer correct. Clamping 1500 to 1439 would avoid the exception too, but it would invent a silence starting at 23:59 that nobody chose. The function already has an answer for a missing value, so an unusable one gets the same answer. Each bound is checked separately, which keeps the valid half of the user's choice.

The check has to run before isDefault is computed, so that start 1500 with end 420 counts as the old default and yields the default window. One result changes in the other direction: start -10 with end 300 does not cross midnight today and gives the default window, whereas it will become 300..1320, exactly as a null start does. Valid and null arguments keep their results, and a disabled silence still returns before the check. Tests should pin down 0 and 1439 as accepted, -1 and 1440 as replaced, and one case with both bounds invalid.

@@ -52,8 +52,11 @@
         fun fromNightSilence(enabled: Boolean?, silenceStart: Int?, silenceEnd: Int?): NotificationWindow {
             // Disabled silence means the whole day is allowed, 0..1439.
             if (enabled == false) return NotificationWindow(0, LAST_MINUTE)
-            val s = silenceStart ?: OLD_SILENCE_START
-            val e = silenceEnd ?: OLD_SILENCE_END
+            // A saved value that is not a minute of the day is treated like a missing one. Each bound
+            // is checked on its own, so a valid bound survives next to a damaged one. Throwing here
+            // would block the migration on a setting the user can no longer correct.
+            val s = savedMinuteOr(silenceStart, OLD_SILENCE_START)
+            val e = savedMinuteOr(silenceEnd, OLD_SILENCE_END)
             // Only a custom silence crossing midnight is migrated. For example, silence 1380..360
             // (23:00 to 06:00) becomes window 360..1380, bounds included.
             val isDefault = s == OLD_SILENCE_START && e == OLD_SILENCE_END
@@ -65,5 +68,14 @@
 
         private const val OLD_SILENCE_START = 22 * 60 // 1320
         private const val OLD_SILENCE_END = 7 * 60    // 420
+
+        /**
+         * Minute enregistrée par l'ancien réglage, ou [fallback] si elle est absente ou hors de la
+         * journée (0..[LAST_MINUTE], bornes incluses).
+         *
+         * Sans ce contrôle, une valeur comme 1500 ou -60 deviendrait une borne de la plage.
+         */
+        private fun savedMinuteOr(saved: Int?, fallback: Int): Int =
+            saved?.takeIf { it in 0..LAST_MINUTE } ?: fallback
     }
 }
